When a previous run already wrote the whole file but stopped before the size and hash checks finished, the next run asks the server for the bytes from the end of the file onward. The server answers 416. Today that answer always deletes the file and reports CORTADA, so a finished download is thrown away and fetched again from zero.

If the 416 answer states a resource size equal to what is already on disk, the file should count as complete. It should then go through the usual SHA-256 check instead of being discarded. In every other 416 case the behaviour stays as it is.

Today a 416 takes a single branch. The method disconnects, calls `file.delete()` and returns `cut`. The comment explains this as the stored length not fitting the resource. That covers a file that is longer than the resource, or one left over from a different version. It also catches a common harmless case: the file is exactly as long as the resource.

That happens when an earlier run wrote the last chunk and was then cancelled or failed before it reached the size comparison and the digest. The `CancellationException` path rethrows and keeps the partial file, and the generic catch keeps it too. So the next run finds the full length on disk and sends a Range request that starts one byte past the end. A conforming server rejects that with 416, and we throw away a complete and probably valid download.

The server tells us which case we are in. A 416 answer to a byte range normally carries a Content-Range header of the form "bytes */N", where N is the full size of the resource. If N equals `length`, the bytes on disk are the whole resource and only need verification. If N differs, or the header is missing or malformed, we keep today's behaviour: delete and return CORTADA.

I read the header before `connection.disconnect()`, so the response fields are certainly still available. Parsing sits in a small static helper. It returns -1 for null, for anything not starting with "bytes */", and for a number that does not parse. Since -1 never equals a positive length, every unexpected form falls back to deletion. I also require `length > 0L`, which is really always true when we sent a Range, but it keeps a stray 416 on a fresh request from being treated as complete.

The completed case still has to check the hash. Otherwise a corrupt file of the right size would pass on a second run when it would have failed on the first. The digest code currently lives inline at the end of `k`. Copying it into the 416 branch would duplicate about twenty lines, so I move it into a private method that both paths call. The method returns BIEN when `c8.k_2.F0(sha256)` holds, the same condition under which the inline block is skipped today. Otherwise it hashes the file, compares the lowercase hex with `equals`, and on a mismatch deletes the file and returns MAL, exactly as now.

The method declares `throws Exception`. I/O or digest failures therefore still reach the outer catch and become CORTADA, and the main path's result for every input stays the same.

I considered skipping the 416 altogether by comparing `length` with an expected size before opening the connection. `UpdateInfo` may not carry a size, and the only size we learn is from the server, so the 416 answer is the right place. Another option is a HEAD request when 416 arrives, but that adds a second round trip when the rejected response already states the size.

On the completed path I call `progressCallback.h(length, length)` before verifying, so the UI sees a full bar just as it would after a normal download. That is another difference a caller can notice: a single progress report in a case that previously got none. I also update the class comment, which currently lists only BIEN on success and the MAL and CORTADA failure results, so that it mentions the already-complete case.

Take 5000000 bytes on disk. The request carries "Range: bytes=5000000-" and the server answers 416 with "Content-Range: bytes */5000000". Today the file is deleted and CORTADA is returned, and the next attempt downloads all 5000000 bytes again. With the new code the callback receives (5000000, 5000000) and the digest runs. The result is BIEN when the hash matches or none is given, and MAL with the file deleted on a mismatch. If instead the answer says "bytes */4000000", or has no Content-Range at all, the file is deleted and CORTADA is returned, as before.

A test should pin down several things with a stub server. A 416 with a matching size and a matching hash gives BIEN and keeps the file. A matching size with a wrong hash gives MAL and deletes it. A mismatched size, a missing header and a garbage header such as "bytes */abc" all give CORTADA and delete the file. The normal 200 and 206 paths should still verify the hash through the shared method with unchanged results.

@@ -4,7 +4,8 @@
  * runs that copy's k, which does the work. k continues from bytes already on disk with an HTTP
  * Range request and reports (bytes so far, total or -1) to progressCallback. It then checks the
  * final size and an optional SHA-256. The result is BIEN on success, MAL for most 4xx answers or a
- * hash mismatch, and CORTADA for server, timeout, size or I/O failures.
+ * hash mismatch, and CORTADA for server, timeout, size or I/O failures. A 416 whose Content-Range
+ * names exactly the size already on disk counts as a finished download and only runs the hash check.
  */
 package app.ui2;
 
@@ -93,10 +94,18 @@
             boolean partial = responseCode == 206;
             SignalQuality bad = SignalQuality.MAL;
             if (responseCode != 200 && responseCode != 206) {
+                // Read before disconnecting so the header is still at hand.
+                long rangeTotal = responseCode == 416 ? parseUnsatisfiedRangeTotal(connection.getHeaderField("Content-Range")) : -1L;
                 connection.disconnect();
-                // 416 means the stored length does not fit the resource, so the partial file is
-                // dropped and the next attempt starts from zero.
+                // 416 means the stored length does not fit the resource. When the server names a
+                // size equal to what is on disk, the file is already complete and is only
+                // verified; otherwise the partial file is dropped and the next attempt starts from
+                // zero.
                 if (responseCode == 416) {
+                    if (length > 0L && rangeTotal == length) {
+                        progressCallback.h(Long.valueOf(length), Long.valueOf(length));
+                        return verifySha256(sha256);
+                    }
                     file.delete();
                     return cut;
                 }
@@ -145,33 +154,7 @@
             if (total > 0L && file.length() != total) {
                 return cut;
             }
-            // The digest reads the whole file on disk, including bytes written by earlier partial
-            // runs.
-            if (!c8.k_2.F0(sha256)) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (FileInputStream input = new FileInputStream(file)) {
-                    byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        digest.update(buffer, 0, read);
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : digest.digest()) {
-                    // Produces lowercase two-digit hex, and equals is case-sensitive, so sha256
-                    // only matches when written in lowercase.
-                    builder.append(String.format("%02x", b));
-                }
-                if (!builder.toString().equals(sha256)) {
-                    // A corrupt file is removed so the next attempt does not resume on top of it.
-                    file.delete();
-                    return bad;
-                }
-            }
-            return SignalQuality.BIEN;
+            return verifySha256(sha256);
         } catch (CancellationException e) {
             // Rethrown so that cancelling the coroutine is not turned into a CORTADA result.
             throw e;
@@ -181,4 +164,58 @@
             return cut;
         }
     }
+
+    /**
+     * Returns BIEN when no hash is given or the file matches it; otherwise deletes the file and
+     * returns MAL. Read or digest failures are thrown to the caller.
+     */
+    private SignalQuality verifySha256(String sha256) throws Exception {
+        if (c8.k_2.F0(sha256)) {
+            return SignalQuality.BIEN;
+        }
+        // The digest reads the whole file on disk, including bytes written by earlier partial
+        // runs.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Produces lowercase two-digit hex, and equals is case-sensitive, so sha256
+            // only matches when written in lowercase.
+            builder.append(String.format("%02x", b));
+        }
+        if (!builder.toString().equals(sha256)) {
+            // A corrupt file is removed so the next attempt does not resume on top of it.
+            file.delete();
+            return SignalQuality.MAL;
+        }
+        return SignalQuality.BIEN;
+    }
+
+    /**
+     * Reads the full size from a 416 Content-Range such as "bytes *&#47;5000000"; returns -1 when the
+     * header is missing or has another form.
+     */
+    private static long parseUnsatisfiedRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes */")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(8).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
